Notifications can only show a remote image as the small large icon; there is no way to send a picture that fills the expanded notification. The current image handling is also fragile. An image URL that answers with something that is not an image (an HTML page, for example) leaves the notification with no large icon at all, instead of falling back to the bundled one. Very large images are downloaded and decoded at full size. Payloads should be able to carry a "bigImageURL" for an expanded picture. Downloads should be capped, and remote images should be decoded only as large as they are shown.

Today showNotification takes a single imageUrl. When the URL is non-empty it calls downloadImage, decodes the bytes with BitmapFactory.decodeByteArray, passes the result to setLargeIcon and sets hasOnlineIcon to true. Only when that chain throws an IOException does it fall back to the ic_icon drawable. The expanded view is a BigTextStyle built from the body whenever the body is non-empty. No path puts a picture into the expanded notification, so a game that wants to announce an event with artwork can only get a thumbnail.

The image path also has two concrete weaknesses. First, decodeByteArray does not throw when the bytes are not an image; it returns null. A server that answers the imageURL with status 200 and an HTML body therefore leads to setLargeIcon(null) followed by hasOnlineIcon = true. The fallback block is skipped, and the notification ends up with no large icon, which is worse than never having had a URL. Second, nothing bounds the size of the image. readStream buffers the whole body in a ByteArrayOutputStream, and decodeByteArray decodes it at full resolution. A 2048 by 2048 image becomes a 16 MiB ARGB bitmap just to be drawn at large-icon size, and an OutOfMemoryError there is not caught by anything in the method.

I want the expanded picture as a real feature, so I will read a new optional "bigImageURL" extra in showNotificationFromIntent next to "imageURL". A missing extra reads as null, as the other string extras do, so existing alarms behave as before apart from the safer icon handling. The key name mirrors "imageURL" because whoever schedules the alarm has to put it into the intent by that name.

Passing the new value requires another parameter on showNotification. It is public, and the test calls it with twelve arguments, so I keep that signature exactly and have it delegate to a thirteen-argument overload with a null bigImageUrl. The new parameter sits right after imageUrl so the two image arguments are next to each other. The two overloads differ in arity, so a null literal in any position cannot make a call ambiguous. An overload is the compatible route here. Reusing imageUrl for both the icon and the picture would be the other option the code suggests, but it would silently change the look of every existing image notification and would force one image to serve two very different aspect ratios.

Both downloads share the same failure handling, so I fold it into one private helper, loadOnlineImage. It returns null for a null or empty address, for an IOException from downloadImage, and for bytes that do not decode. With that, hasOnlineIcon becomes simply onlineIcon != null. The non-image case then falls through to ic_icon exactly like a timeout or an HTTP error status already does. NetworkOnMainThreadException is still not an IOException, so the warning in the method comment that callers must be off the main thread stays true. It now applies to both URLs, and I reword it to say so.

Decoding goes through decodeSampledBitmap. It first decodes with inJustDecodeBounds to learn outWidth and outHeight, and returns null when either is not positive, because a failed bounds decode reports -1. It then picks a power-of-two inSampleSize and decodes for real. An OutOfMemoryError on that final decode also yields null, so a single oversized picture drops back to the text-only notification instead of crashing the task that posts it. The sample-size calculation is the usual halving loop: keep doubling while half the dimensions divided by the sample size still meet both requested dimensions. If a requested size is zero or negative it returns 1 and does not scale.

The target sizes come from the platform rather than from numbers I invent. For the large icon I use android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. For the big picture I use the display width from resources.getDisplayMetrics() and half of it as the height, since the expanded picture area is roughly two to one. Sampling only ever scales down by powers of two, so the decoded bitmap stays at least as large as requested and the system does the final scaling.

Here is the first example. Take a 2048 by 2048 icon and a large-icon size of 192 by 192 pixels. Today it decodes at 2048 by 2048, about 16 MiB. With the new path the halves are 1024. The loop goes 1024/1 ≥ 192 to 2, 512 ≥ 192 to 4, 256 ≥ 192 to 8, then stops at 128 < 192. inSampleSize is 8 and the bitmap is 256 by 256, about 256 KiB. The second example is an imageURL that returns a 200 HTML page. Today the result is no large icon at all. After the change the bounds decode reports outWidth -1, loadOnlineImage returns null, hasOnlineIcon is false, and ic_icon is shown.

The download itself also needs a ceiling, because sampling only helps after the bytes are already in memory. I add a private MAX_IMAGE_BYTES of 2 MiB. downloadImage refuses a response whose getContentLength is above it before reading anything; -1 means the server sent no length. readStream takes the limit as a parameter and throws an IOException as soon as the buffered size plus the next chunk would pass it, which covers responses without a length. Both refusals are IOExceptions, so they reach the same null result and fallbacks as any other failed download. readStream's existing example of a 40000-byte body still holds, because that is far below the limit. The comments on both methods need updating to mention the cap.

For the styles, content text and ticker still come from the body whenever it is non-empty. When a big picture decoded, the builder gets a BigPictureStyle with that bitmap and the body as summary text, so the message is still visible under the picture when expanded. Otherwise the BigTextStyle is set exactly as today. A notification with a picture and an empty body gets the picture without summary text. The large icon, whether online or ic_icon, is set independently of the picture, and the content title logic is untouched.

Several things are deliberately left alone: the notification id choice, the channel creation, sound handling, and the post through notify or startForeground. The old comment above the icon block claimed hasOnlineIcon follows a decode that did not throw. That is no longer the mechanism, so I replace it with one that names the null cases. The doc on showNotificationFromIntent gains the note that an intent without "bigImageURL" shows no expanded picture.

A test should pin down three behaviours through the thirteen-argument overload. An imageUrl that serves non-image bytes must still produce a notification whose large icon is the bundled one. A bigImageUrl serving a valid image must produce a notification whose style extras carry a picture and the body as summary. A bigImageUrl whose body exceeds 2 MiB must fall back to the big-text body. The existing twelve-argument call in the test should keep compiling and behave as before for its inputs.

@@ -40,6 +40,12 @@
 public class NotificationHelper {
 
     /**
+     * Largest image body, in bytes, that downloadImage accepts for either the large icon or the
+     * expanded picture. Bigger downloads are abandoned with an IOException.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Does nothing below Android O or without a service. Otherwise it briefly puts the service in
      * the foreground with a bare notification on the low-importance "default" channel.
      * STOP_FOREGROUND_REMOVE then takes that notification away.
@@ -108,8 +114,8 @@
 
     /**
      * Does nothing when the intent carries no extras. A missing string extra reads as null and a
-     * missing int as 0, so an intent without "id" cancels id 0 and one without "color" keeps the
-     * default color.
+     * missing int as 0, so an intent without "id" cancels id 0, one without "color" keeps the
+     * default color and one without "bigImageURL" shows no expanded picture.
      */
     public static void showNotificationFromIntent(Context context, Intent data, Class<?> resultActivity) {
         Bundle dataBundle = data.getExtras();
@@ -121,6 +127,7 @@
             int id = dataBundle.getInt("id");
             String userId = dataBundle.getString("userId");
             String imageUrl = dataBundle.getString("imageURL");
+            String bigImageUrl = dataBundle.getString("bigImageURL");
             String channelId = dataBundle.getString("channelId");
             String channelName = dataBundle.getString("channelName");
             String channelDesc = dataBundle.getString("channelDesc");
@@ -129,7 +136,7 @@
             // While the game is in the foreground, the alarm shows nothing. Passing a null service
             // makes showNotification post through NotificationManager.notify.
             if (app == null || app.inBackground) {
-                NotificationHelper.showNotification(context, body, title, sound, userId, imageUrl, channelId, channelName, channelDesc, color, resultActivity, null);
+                NotificationHelper.showNotification(context, body, title, sound, userId, imageUrl, bigImageUrl, channelId, channelName, channelDesc, color, resultActivity, null);
             }
             // Runs in both branches, so the alarm's id goes to GameApp.cancelNotification whether
             // or not a notification was just posted.
@@ -138,14 +145,24 @@
     }
 
     /**
+     * Posts a notification without an expanded picture by delegating to the overload below with a
+     * null bigImageUrl.
+     */
+    public static void showNotification(final Context context, String body, String title, String sound, String userId, String imageUrl, String channelId, String channelName, String channelDesc, int color, Class<?> resultActivity, Service service) {
+        showNotification(context, body, title, sound, userId, imageUrl, null, channelId, channelName, channelDesc, color, resultActivity, service);
+    }
+
+    /**
      * Returns silently when the system has no NotificationManager. Builder settings come first,
      * then the channel on O, and only after build() are defaults and flags ORed in, because those
-     * fields exist only on the built Notification. The image download runs on the calling thread,
-     * and network access on the main thread throws NetworkOnMainThreadException, which the
-     * IOException catch below does not handle, so callers with an imageUrl must be off the main
-     * thread.
-     */
-    public static void showNotification(final Context context, String body, String title, String sound, String userId, String imageUrl, String channelId, String channelName, String channelDesc, int color, Class<?> resultActivity, Service service) {
+     * fields exist only on the built Notification. imageUrl becomes the large icon, decoded at
+     * about the system's large-icon size; bigImageUrl becomes a BigPictureStyle picture, decoded
+     * at about the screen width, with the body as its summary text. The image downloads run on
+     * the calling thread, and network access on the main thread throws
+     * NetworkOnMainThreadException, which the IOException handling in loadOnlineImage does not
+     * catch, so callers with an imageUrl or bigImageUrl must be off the main thread.
+     */
+    public static void showNotification(final Context context, String body, String title, String sound, String userId, String imageUrl, String bigImageUrl, String channelId, String channelName, String channelDesc, int color, Class<?> resultActivity, Service service) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -205,19 +222,20 @@
 
             int largeIconId;
 
-            boolean hasOnlineIcon = false;
-            // hasOnlineIcon is set only after a download and decode that did not throw. A
-            // malformed URL, a timeout or an HTTP error status is an IOException, so each falls
-            // through to the bundled ic_icon.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                try {
-                    byte[] data = NotificationHelper.downloadImage(imageUrl);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    notBuilder.setLargeIcon(bitmap);
-                    hasOnlineIcon = true;
-                } catch (IOException ignored) {
-                }
-            }
+            // Both downloads are decoded at most at about the size they are shown at. A body that
+            // is not an image, one larger than MAX_IMAGE_BYTES, a malformed URL, a timeout or an
+            // HTTP error status all give a null bitmap, so the large icon falls through to the
+            // bundled ic_icon and the expanded view to the BigTextStyle body.
+            int largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap onlineIcon = loadOnlineImage(imageUrl, largeIconWidth, largeIconHeight);
+            boolean hasOnlineIcon = onlineIcon != null;
+            if (hasOnlineIcon) {
+                notBuilder.setLargeIcon(onlineIcon);
+            }
+
+            int pictureWidth = resources.getDisplayMetrics().widthPixels;
+            Bitmap bigPicture = loadOnlineImage(bigImageUrl, pictureWidth, pictureWidth / 2);
 
             if (!hasOnlineIcon) {
                 try {
@@ -235,11 +253,21 @@
                 notBuilder.setContentTitle(notificationTitle);
             }
 
-            // The body fills the collapsed text, the ticker and the expanded BigTextStyle, so a
-            // long message is shown in full when the notification is expanded.
+            // The body fills the collapsed text and the ticker.
             if (body != null && !body.isEmpty()) {
                 notBuilder.setContentText(body);
                 notBuilder.setTicker(body);
+            }
+
+            // A decoded big picture fills the expanded view with the body as its summary line.
+            // Without one, the expanded BigTextStyle shows a long message in full.
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+                if (body != null && !body.isEmpty()) {
+                    pictureStyle.setSummaryText(body);
+                }
+                notBuilder.setStyle(pictureStyle);
+            } else if (body != null && !body.isEmpty()) {
                 notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
 
@@ -322,7 +350,8 @@
     }
 
     /**
-     * Opens a GET request, reads the whole body into memory through readStream, and closes the
+     * Opens a GET request, refuses a body whose declared or actual size passes MAX_IMAGE_BYTES,
+     * reads an accepted body into memory through readStream, and closes the
      * stream in finally even when reading throws. An error status makes getInputStream throw an
      * IOException, so no error page is ever decoded as an image.
      */
@@ -339,8 +368,14 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
+            // A declared length above the limit is refused before any byte is read; -1 means the
+            // server gave none, and readStream then enforces the limit while reading.
+            int declaredLength = conn.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
             is = conn.getInputStream();
-            result = readStream(is);
+            result = readStream(is, MAX_IMAGE_BYTES);
         } finally {
             if (is != null) {
                 is.close();
@@ -353,9 +388,10 @@
      * Reads 16384-byte chunks until read returns -1, appending exactly len bytes each time because
      * a read may fill only part of the buffer. For example, a 40000-byte body arrives in reads of
      * at most 16384 bytes and yields an array of length 40000; an empty stream yields an empty
-     * array.
-     */
-    private static byte[] readStream(InputStream is) throws IOException {
+     * array. As soon as the bytes read would pass maxBytes it throws an IOException instead of
+     * buffering more, which also covers servers that send no Content-Length.
+     */
+    private static byte[] readStream(InputStream is, int maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[16384];
         while (true) {
@@ -363,9 +399,74 @@
             if (len == -1) {
                 break;
             }
+            if (baos.size() + len > maxBytes) {
+                throw new IOException("Image is larger than " + maxBytes + " bytes");
+            }
             baos.write(buf, 0, len);
         }
         baos.flush();
         return baos.toByteArray();
     }
+
+    /**
+     * Downloads and decodes an image for display at about reqWidth by reqHeight pixels. Returns
+     * null for a null or empty address, for any IOException from the download, and for bytes that
+     * do not decode, so callers only check for null.
+     */
+    private static Bitmap loadOnlineImage(String address, int reqWidth, int reqHeight) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = NotificationHelper.downloadImage(address);
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds first; a failed bounds decode reports a width or height of -1, which
+     * yields null. The real decode then uses a power-of-two sample size, so the bitmap is never
+     * smaller than requested but is not kept far above it. An OutOfMemoryError on that decode also
+     * yields null.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while half of each dimension, divided by it, still meets the
+     * requested size. For example, 2048x2048 requested at 192x192 gives 8, a 256x256 bitmap. A
+     * requested size of 0 or less gives 1, decoding at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
